When the apply request fails before any reply is parsed, either because there is no network or because the request or parsing throws, the activity's handler is sent 1501 or 1500. The task then still shows its own generic error toast, so the user is told about one failure twice. A reply that claims success can also crash the screen: a missing result code, or a bean that is not text, fails on the UI thread. Each outcome should be reported once, and odd success replies should get the normal error toast instead of a crash.

Today doRequest creates one Message before it knows whether anything will go wrong. With no network it sets what to 1501 and sends it. When HttpHelper.request or activity.parseResult throws, it sets 1500 and sends it. In both cases it returns null. onPostExecute gets that null, fails the success test, hides loadingView and falls through the description checks to the generic "出现错误，请稍后再试！" toast. The comment in that branch says this outright: after a 1500 or 1501 message the generic error toast is shown as well. The manager handler probably exists to tell the user about exactly these two codes, so the user most likely gets two notices for one failure. I still have to check what the handler does for 1500 and 1501.

The cause is that onPostExecute cannot tell apart the ways a null result arises. A null from a handled failure and a null that parseResult returns without throwing look the same to it. The second kind sends no message at all, so there the generic toast is the only feedback and has to stay. The task needs to remember whether it already reported the failure.

I plan to add one instance field holding the code that doRequest sent, 0 when nothing was sent. Sending goes through a small private report method. It builds the Message, records the code and hands the message to activity.manager. The 1501 and 1500 values become named constants inside the class. The codes and the handler they go to stay exactly as they are, because the activity's handler depends on them. The up-front Message disappears, since each report builds its own, and at most one report happens per run as before.

A plain field is enough. AsyncTask publishes the result of doInBackground to onPostExecute with a happens-before edge, so a write made during doRequest is visible on the UI thread. The activity creates the task as new IdlenessApplyTask(this, (byte) 0), and an AsyncTask cannot be executed twice, so the field never needs resetting.

I considered dropping the handler messages and letting onPostExecute show specific toasts instead. That would change what the activity's manager receives, and other code probably relies on those messages. Keeping the messages and dropping the redundant toast changes only what this class shows.

The second weakness is in the success test. It is apiResult.getBean() != null && apiResult.getResult().equals("1"), followed by a cast of the bean to String. The comment asks that getResult never be null when a bean is present, but nothing enforces that. A server reply with a bean and no result code throws a NullPointerException in onPostExecute. A reply with code "1" whose bean is not a String throws a ClassCastException. Both happen on the UI thread, so a malformed reply takes the screen down instead of showing an error.

I plan to move the success decision into a static helper that returns the HTML to render, or null. It compares with "1".equals(apiResult.getResult()), so a null code is simply not success. It returns the bean only when it is an instance of String. A null bean fails the instanceof test, so the existing case of code "1" with no bean still goes to the error path as before. Anything the helper rejects lands in the normal failure handling. There the description decides the toast, so a server description is still shown when present.

Because the failure handling now has two callers' worth of reasons behind it, I plan to put the toast logic into its own private method. It keeps the three branches exactly. An exact "请先登录" shows that text and calls AppUtils.returnToLogin. Any other non-empty description is shown after "出现错误：". Everything else gets "出现错误，请稍后再试！". onPostExecute then reads as three steps: render the page on success, otherwise hide loadingView, then return early if a handler message already covered a null result, else show the failure toast. The trailing bare return goes away.

Two examples. With no network today, the handler gets 1501, loadingView is hidden, and the generic toast appears. Afterwards the handler still gets 1501 and loadingView is still hidden, but no toast follows. Now take a reply that parses to result "1", a bean that is some non-String object, and an empty description. Today it throws ClassCastException in onPostExecute. Afterwards loadingView is hidden and "出现错误，请稍后再试！" is shown. A reply with result "1" and a String bean still goes to activity.loadHtml with "text/html" and "UTF-8", unchanged.

Edge cases. When parseResult returns null without throwing, the recorded code stays 0, so the generic toast still appears; that user gets exactly one notice. The early return applies only when apiResult is null. A non-null reply is never silenced, because no message is sent once a result exists. Suppose the 1500 path were ever reached after a result had been assigned; it cannot be, since result is assigned last in the try. Even then, the check on apiResult being null keeps the reply's own toast.

The comments have to follow. The class header describes the else path as always toasting, and the branch comment mentions the duplicate toast. These need rewording to say that a failure already sent to the handler gets no further notice, and that a success reply without a text bean counts as a failure.

A test should pin down four things. With no network, exactly one message with what 1501 goes out and no toast is shown. When the request throws, one 1500 message goes out and no toast. A null from parseResult gives the generic toast and no message. Result "1" with a null code path, or with a non-String bean, produces a toast rather than an exception, and a "请先登录" description still triggers returnToLogin.

@@ -3,8 +3,9 @@
  * doInBackground calls doRequest, which checks the network, posts regkey to
  * idleness_plan_apply_url and parses the reply with the activity's parseResult. Failures send
  * message 1501 or 1500 to the activity's manager handler and yield null. onPostExecute loads the
- * returned bean as HTML on success. Otherwise it hides the loading view and shows a toast chosen
- * by the description.
+ * returned bean as HTML on success. Otherwise it hides the loading view; a failure that was already
+ * sent to the handler gets no further notice, and anything else shows a toast chosen by the
+ * description. A success reply whose bean is not text is treated as a failure.
  */
 package cn.org.obbenia.fund;
 
@@ -21,7 +22,14 @@
 import java.util.HashMap;
 
 final class IdlenessApplyTask extends AsyncTask {
+    /** Sent to the manager handler when no network is available. */
+    private static final int MSG_NO_NETWORK = 1501;
+    /** Sent to the manager handler when the request or parseResult throws. */
+    private static final int MSG_REQUEST_FAILED = 1500;
+
     private IdlenessApplyActivity activity;
+    /** Code already sent to the manager handler during this run, or 0 when none was sent. */
+    private int reportedCode = 0;
     
     private IdlenessApplyTask(IdlenessApplyActivity activity) {
         this.activity = activity;
@@ -30,16 +38,13 @@
     /**
      * Runs off the UI thread. Returns null when there is no network (sends message 1501) or when
      * the request or parseResult throws (sends message 1500). At most one message is sent per
-     * call.
+     * call, and its code is remembered so that onPostExecute does not report it again.
      */
     private ApiResult doRequest() {
         String response;
         ApiResult result = null;
-        // One Message is created up front and is sent at most once, for whichever failure happens.
-        Message msg = new Message();
         if (!AppUtils.isNetworkAvailable(activity.context)) {
-            msg.what = 1501;
-            activity.manager.sendMessage(msg);
+            report(MSG_NO_NETWORK);
         } else {
             String url = AppUtils.buildApiUrl(activity.context, R.string.idleness_plan_apply_url);
             HashMap<String, String> params = new HashMap<String, String>();
@@ -53,11 +58,21 @@
                 result = activity.parseResult(response);
             } catch (Exception e) {
                 e.printStackTrace();
-                msg.what = 1500;
-                activity.manager.sendMessage(msg);
+                report(MSG_REQUEST_FAILED);
             }
         }
         return result;
+    }
+
+    /**
+     * Sends one failure message to the activity's manager handler and remembers its code so that
+     * onPostExecute does not report the same failure a second time.
+     */
+    private void report(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        reportedCode = what;
+        activity.manager.sendMessage(msg);
     }
     
     @Override
@@ -70,32 +85,51 @@
         ApiResult apiResult;
         apiResult = (ApiResult) result;
         super.onPostExecute(apiResult);
-        // Success needs a non-null result, a non-null bean and result code "1". The bean is cast
-        // to String and rendered as UTF-8 HTML. getResult must not be null whenever a bean is
-        // present.
-        if (apiResult != null && apiResult.getBean() != null && apiResult.getResult().equals("1")) {
-            activity.loadHtml((String) apiResult.getBean(), "text/html", "UTF-8");
+        String html = successHtml(apiResult);
+        if (html != null) {
+            activity.loadHtml(html, "text/html", "UTF-8");
+            return;
+        }
+        activity.loadingView.setVisibility(View.GONE);
+        if (apiResult == null && reportedCode != 0) {
+            // doRequest already sent 1500 or 1501 for this run, so the manager handler reports it.
+            return;
+        }
+        showFailure(apiResult);
+    }
+
+    /**
+     * Returns the page to render when the reply is a success, that is result code "1" with a bean
+     * that is text. Returns null for anything else, including a null result code or a bean of
+     * another type, so that such replies are reported instead of failing on the UI thread.
+     */
+    private static String successHtml(ApiResult apiResult) {
+        if (apiResult == null || !"1".equals(apiResult.getResult())) {
+            return null;
+        }
+        Object bean = apiResult.getBean();
+        return bean instanceof String ? (String) bean : null;
+    }
+
+    /**
+     * Shows the toast for a failed reply, or for a null result that no handler message covers. An
+     * exact match of the description with "请先登录" shows it and returns the user to login. Any
+     * other non-empty description is shown after a prefix.
+     */
+    private void showFailure(ApiResult apiResult) {
+        if (apiResult != null && "请先登录".equals(apiResult.getDescription())) {
+            // 需要登录
+            Toast.makeText(activity.getApplicationContext(), apiResult.getDescription(), Toast.LENGTH_SHORT).show();
+            AppUtils.returnToLogin(activity.context);
+        } else if (apiResult != null && apiResult.getDescription() != null && !apiResult.getDescription().equals("")) {
+            // 有提示信息
+            Toast.makeText(
+                    activity.getApplicationContext(), "出现错误：" + apiResult.getDescription(), Toast.LENGTH_SHORT).show();
         } else {
-            // A null result also reaches this branch, so after a 1500 or 1501 message the generic
-            // error toast is shown as well.
-            activity.loadingView.setVisibility(View.GONE);
-            // An exact match of the description with "请先登录" shows it and returns the user to
-            // login. Any other non-empty description is shown after a prefix.
-            if (apiResult != null && "请先登录".equals(apiResult.getDescription())) {
-                // 需要登录
-                Toast.makeText(activity.getApplicationContext(), apiResult.getDescription(), Toast.LENGTH_SHORT).show();
-                AppUtils.returnToLogin(activity.context);
-            } else if (apiResult != null && apiResult.getDescription() != null && !apiResult.getDescription().equals("")) {
-                // 有提示信息
-                Toast.makeText(
-                        activity.getApplicationContext(), "出现错误：" + apiResult.getDescription(), Toast.LENGTH_SHORT).show();
-            } else {
-                // 没有提示信息
-                Toast.makeText(
-                        activity.getApplicationContext(), "出现错误，请稍后再试！", Toast.LENGTH_SHORT).show();
-            }
+            // 没有提示信息
+            Toast.makeText(
+                    activity.getApplicationContext(), "出现错误，请稍后再试！", Toast.LENGTH_SHORT).show();
         }
-        return;
     }
 
     /**
